The pay screen builds its launch extras in one place and reads them back in another, and every key is retyped as a bare string in both. A typo in either place would quietly stop the payment page from appearing or feed it empty values. The "go back a page, otherwise close the screen" rule is also written out twice, once for closing and once for the back key. The same keys and the same back behaviour should be defined once. Launching, back presses and closing must behave exactly as they do now.

The activity has two halves that must agree. The static `createIntent` packs six extras into a `Bundle`: "channal", "tk", "szf", "tid", "money" and "payname". `initViews` then unpacks them by retyping the same literals. The literals are not shared, so nothing ties the writer to the reader. The key "channal" has an unusual spelling that is easy to "correct" on one side only. If that happened, `bundle.getInt` would silently return 0 and `PayConfirmPage` would be set up with the wrong channel. A typo in "szf" would be worse, because `containsKey` would fail and no page would be shown at all.

The second duplication is the navigation rule. `closeActivity` calls `PageManager.getInstance().goBack()` and calls `finish()` when that returns false. `onKeyDown` does the same for `KEYCODE_BACK`, but also keeps the boolean so it can return it. Both rest on the same contract: `goBack` reports whether a page was left, and finishing is the fallback. With two copies, one can drift, for example if someone later adds a confirmation step to only one path.

For the keys, I'll add private static final String constants at the top of the class, one per extra, holding the exact current values. The constants stay private because every read and write of these extras happens inside this class. `PaySDk` only calls `createIntent` and never touches the keys itself. Keeping the values byte for byte matters: the intent only travels within the app, but I still don't want to change any observable key. The names describe meaning rather than copy the literal, so "channal" becomes `EXTRA_CHANNEL` while its value keeps the odd spelling. The marker is stored as `putString("szf", "szf")`. I'll keep that by passing `EXTRA_PAY_MARKER` as both key and value, so the stored pair stays identical.

I'm choosing constants over a small holder type or a parcelable. Either of those would change what goes into the intent, and that is more than this task needs. The existing comment on the marker line still holds, and I'll reword it slightly so it names what `initViews` checks.

In `initViews`, the block that builds the `PayConfirmPage` is a self-contained unit: it reads four extras, constructs the page with a null parent, calls `initalParams` and shows it. I'll move it into a private `showPayConfirmPage(Bundle)` so that `initViews` reads as "attach, then show the pay page if the marker is present". The odd call `initalParams(channel, tid, money, payname, tid)` passes `tid` twice. That is a behavioural detail of the page's contract, not something to clean up here, so the call stays exactly as it is and keeps its comment. The construction `new PayConfirmPage(this, (XBasePage) null)` also stays unchanged, cast included, because the cast probably picks a constructor overload.

The `tk` check in `initViews` calls `bundle.getString("tk")` and discards the result. It has no effect, but it isn't mine to remove in a key-sharing refactor. I'll only switch it to the token constant so no bare literal is left.

For navigation, I'll add a private `goBackOrFinish()` that calls `goBack`, finishes when the result is false, and returns the result. `closeActivity` becomes a single call that ignores the return value. `onKeyDown` returns the value directly for the back key, and its other branch still delegates to `super.onKeyDown`. Both paths end up identical to today: `finish()` is called exactly when `goBack()` is false, and the back key reports the same boolean. Since `finish` is overridden here to call `PageManager.getInstance().clear()` before `super.finish()`, the helper keeps that page clearing too, because it goes through the same `finish()`.

The comment in `onKeyDown` says that goBack returns false when no page is left, and that the screen then finishes and the key is reported as not handled. That is still true, but the finishing now happens inside the helper. I'll move that explanation into the helper's doc comment and leave a short note at the call site, so no comment describes code that is no longer beside it.

Here is an example. `createIntent(ctx, 3, "t1", 100L, "n")` today produces extras channal=3, tk=the current token, szf="szf", tid="t1", money=100, payname="n". With the constants, the same call produces exactly the same six entries. When the activity starts, `initViews` finds "szf" and builds the page with (3, "t1", 100, "n", "t1"), before and after. A channel of 1 or 6, or a null context, still gives null, because the guard in `createIntent` is untouched.

Second example: the user presses back while only the first pay page is shown. If `goBack()` returns false, the present code calls `finish()`, which clears the manager, and `onKeyDown` returns false. With the helper, `goBackOrFinish()` calls `finish()` and returns false, and `onKeyDown` returns that same false. If a deeper page is showing and `goBack()` returns true, neither version finishes, and both return true.

Edge cases: a launch without extras leaves `bundle` null. Both null checks stay in `initViews` before anything is read, so `showPayConfirmPage` is only ever called with a non-null bundle that holds the marker. `setResultCode` and `getResultCode` are not involved. `PayConfirmPage` casts the current activity to `PayOSActivity` and calls `setResultCode`, and that public method stays as it is. No public or protected signature changes: `createIntent`, `initViews`, `closeActivity` and `onKeyDown` keep their declarations, and everything new is private.

A test should pin down the round trip. Build an intent with `createIntent` and check that its extras hold exactly the six keys with the given values, including the literal "channal" and the "szf"/"szf" marker pair. It should also check that `createIntent` returns null for channels 1 and 6. For navigation, with a page manager whose `goBack` returns false, both `closeActivity` and a `KEYCODE_BACK` press should finish the activity, and the key press should return false. With `goBack` returning true, neither should finish, and the key press should return true.

@@ -20,6 +20,14 @@
 
 public class PayOSActivity extends BaseActivity {
 
+    // Extra keys shared by createIntent and initViews; their values must stay as they are.
+    private static final String EXTRA_CHANNEL = "channal";
+    private static final String EXTRA_TOKEN = "tk";
+    private static final String EXTRA_PAY_MARKER = "szf";
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_PAY_NAME = "payname";
+
     private int resultCode = RESULT_CANCELED;
 
     public void setResultCode(int resultCode) {
@@ -37,13 +45,13 @@
             intent = new Intent(context, PayOSActivity.class);
             Bundle bundle = new Bundle();
             String token = ApplicationInfo.nbsApi.getToken();
-            bundle.putInt("channal", channal);
-            bundle.putString("tk", token);
-            // initViews uses this key as the marker that a payment page should be shown.
-            bundle.putString("szf", "szf");
-            bundle.putString("tid", tid);
-            bundle.putLong("money", money);
-            bundle.putString("payname", name);
+            bundle.putInt(EXTRA_CHANNEL, channal);
+            bundle.putString(EXTRA_TOKEN, token);
+            // initViews checks for this key as the marker that a payment page should be shown.
+            bundle.putString(EXTRA_PAY_MARKER, EXTRA_PAY_MARKER);
+            bundle.putString(EXTRA_TID, tid);
+            bundle.putLong(EXTRA_MONEY, money);
+            bundle.putString(EXTRA_PAY_NAME, name);
             intent.putExtras(bundle);
         }
         return intent;
@@ -58,20 +66,27 @@
         PageManager.getInstance().attach(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("tk")) {
-            bundle.getString("tk");
+        if (bundle != null && bundle.containsKey(EXTRA_TOKEN)) {
+            bundle.getString(EXTRA_TOKEN);
         }
 
-        if (bundle != null && bundle.containsKey("szf")) {
-            int channel = bundle.getInt("channal");
-            String tid = bundle.getString("tid");
-            long money = bundle.getLong("money");
-            String payname = bundle.getString("payname");
-            PayConfirmPage page = new PayConfirmPage(this, (XBasePage) null);
-            // tid is passed twice, in the second and last argument.
-            page.initalParams(channel, tid, money, payname, tid);
-            PageManager.getInstance().showPage(page);
+        if (bundle != null && bundle.containsKey(EXTRA_PAY_MARKER)) {
+            showPayConfirmPage(bundle);
         }
+    }
+
+    /**
+     * Builds a PayConfirmPage from the extras written by createIntent and shows it.
+     */
+    private void showPayConfirmPage(Bundle bundle) {
+        int channel = bundle.getInt(EXTRA_CHANNEL);
+        String tid = bundle.getString(EXTRA_TID);
+        long money = bundle.getLong(EXTRA_MONEY);
+        String payname = bundle.getString(EXTRA_PAY_NAME);
+        PayConfirmPage page = new PayConfirmPage(this, (XBasePage) null);
+        // tid is passed twice, in the second and last argument.
+        page.initalParams(channel, tid, money, payname, tid);
+        PageManager.getInstance().showPage(page);
     }
 
     @Override
@@ -88,9 +103,21 @@
 
     @Override
     protected void closeActivity() {
-        if (!PageManager.getInstance().goBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page. goBack returns false when there is no page to go back to; the screen
+     * then finishes.
+     *
+     * @return the result of goBack, so false when the screen was finished instead
+     */
+    private boolean goBackOrFinish() {
+        boolean wentBack = PageManager.getInstance().goBack();
+        if (!wentBack) {
             finish();
         }
+        return wentBack;
     }
 
     @Override
@@ -103,13 +130,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // goBack returns false when there is no page to go back to; the screen then finishes
-            // and the key is reported as not handled.
-            boolean real = PageManager.getInstance().goBack();
-            if (!real) {
-                finish();
-            }
-            return real;
+            // When the screen finishes, the key is reported as not handled.
+            return goBackOrFinish();
         } else {
             return super.onKeyDown(keyCode, event);
         }
